The expert cards always show every user in the list they are given. A screen that wants to offer a name search has no way to narrow them, so people have to scroll through image banners to find one expert.

Please let the adapter show only the experts whose first name, last name or username matches typed text, ignoring case and word order. It should be possible both when the adapter is created and later while it is on screen, through `filterByName`. A null or blank search shows everyone, and existing two-argument construction must behave as it does now.

`ExpertFeatureAdapter` holds its users in the constructor property `userPojoNew`, and both `getItemCount` and `onBindViewHolder` read that property directly. The count is the size of the whole list, and the row at `position` is the element of the whole list at the same index. Nothing sits between the list and the rows, so a host that wants fewer cards has to build a shorter list and a new adapter itself.

The need comes from what a card is. The class describes its rows as clickable banner cards, each loading a `meetYourBanner` image. Someone looking for a particular expert therefore has to recognise a picture. The user objects already carry `firstNameNew`, `lastNameNew` and `userNameNew`, so the adapter has what it needs to answer a name search without asking the host for anything more.

I keep `userPojoNew` as the full list and add a second reference, `shownUsers`, that both row methods read. The two methods have to move together. If only the count used the narrowed list, the rows would still be taken from the front of the full list, and a tap would open the wrong person's profile. Reading one property in both places makes the count and the index agree by construction.

For an empty search, `shownUsers` is the very same object as `userPojoNew`, not a copy of it. That matters if some host changes its list in place and then notifies the adapter. The present code picks up such a change because it reads the live list, and sharing the reference keeps that working. During an active search the narrowed list is a snapshot, so a host that changes the data then has to call `filterByName` again. I say so in the comment on that function, because it is the one new obligation this feature brings.

A method alone is not quite enough. `ExpertFeaturedViewPagerAdapter` creates this adapter with `ExpertFeatureAdapter(context, data[position])`, so each page probably gets its own instance. A page that is created while a search is already active should start out narrowed, not show everyone first and shrink afterwards. For that reason the constructor also accepts an optional `nameQuery`, which defaults to null. The two-argument call compiles unchanged and shows every user, and `@JvmOverloads` keeps a two-argument constructor for any Java caller as well.

The other route would be Android's `Filterable` interface, which runs the matching on a worker thread and publishes the result later. That suits large lists, but a list of featured experts is probably short, and the asynchronous step would bring in a moment when the count and the typed text disagree. A plain synchronous function is easier to follow and to test. I also decide against hiding non-matching cards inside `bind`, because the rows would still exist, would still be counted and could leave gaps.

For the matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of the three names. Requiring all words lets people type first and last name in either order, while comparing the whole query with a single field would fail as soon as someone typed both. Substring matching means partial input already finds people while they are still typing. It does not fold accents, so a query without an accent misses a name written with one. I accept that for a first version.

Take a list of three users: Anna Hill with username ahill, Ben Stone with username bstone, and Joanna Reed with username jreed. Today `getItemCount` gives 3 and position 1 binds Ben, whatever the person is looking for. After `filterByName("AN")` the count is 2, position 0 binds Anna and position 1 binds Joanna, because both first names contain those letters and none of Ben's names does. Position 1 is the telling case, since indexing the full list there would still give Ben.

With the same users, the query "reed joa" splits into two words, and only Joanna has a match for both, so the count is 1. A query of three spaces produces no words at all, so `findUsersByName` returns `userPojoNew` itself and the count is 3 again. Every call starts from the full list, so going from "reed joa" to "AN" gives two cards, not a search within the single card that was left.

Nulls need some care, because the comment in `onBindViewHolder` says that a null element can reach `bind`. Without a search that stays true, since the full list is passed through untouched. During a search, `matchesAllWords` takes a nullable user and collects only the names that are present, so a null element or a user without any names simply does not match. A null `userPojoNew` stays null through the search and still gives zero rows.

`filterByName` calls `notifyDataSetChanged` after replacing the list. Computing a minimal set of row changes would give nicer animations, but it needs a rule for item identity, and null elements make that awkward. A full rebind is correct for any pair of queries, and it hands each visible holder its new user. The function returns nothing, because a host that wants to show an empty state can read `itemCount` straight after the call. Like any change to adapter data, the call belongs on the main thread.

A test should first pin the unchanged case: two-argument construction gives the full count, and an element added to a mutable source list still raises that count. It should then check "AN" and "reed joa" on the three users above, including which user is bound at position 1, and check that null and blank queries restore all three. Further cases are a query passed to the constructor, a search that matches nobody and gives zero, a null list, and a list holding a user whose three names are all null.

@@ -2,7 +2,8 @@
  * Shows a list of expert users as clickable banner cards in a RecyclerView. Each card loads the
  * user's meetYourBanner image, and a tap opens that user's profile screen, but only after login
  * and network checks pass. A null list gives zero items, and a null context skips image loading
- * and makes taps do nothing.
+ * and makes taps do nothing. An optional name search narrows the cards to the matching experts,
+ * either from the start or later through filterByName.
  */
 package com.belvarel.soco.ui.meetOurExpert.adapter
 
@@ -22,15 +23,27 @@
 import com.belvarel.soco.model.UserPojoNew
 import com.belvarel.soco.soco.activity.UserProfileActivity
 
-class ExpertFeatureAdapter(
-    private val mContext: Context?, private val userPojoNew: List<UserPojoNew>?
+/**
+ * Without a nameQuery every user in userPojoNew gets a card. With one, the adapter starts out
+ * narrowed, so a page created while a search is active does not show all of its experts first.
+ */
+class ExpertFeatureAdapter @JvmOverloads constructor(
+    private val mContext: Context?, private val userPojoNew: List<UserPojoNew>?,
+    nameQuery: String? = null
 ) : RecyclerView.Adapter<ExpertFeatureAdapter.ViewHolder>() {
 
     /**
-     * A null list counts as empty, so no rows are bound.
+     * The users that currently have a card, in the order of userPojoNew. Without a search this is
+     * userPojoNew itself and not a copy, so changes the host makes to its list stay visible here.
+     */
+    private var shownUsers: List<UserPojoNew>? = findUsersByName(nameQuery)
+
+    /**
+     * Counts only the users left by the name search. A null list counts as empty, so no rows are
+     * bound.
      */
     override fun getItemCount(): Int {
-        return userPojoNew?.size ?: 0
+        return shownUsers?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is non-null here whenever getItemCount returned more than zero, so position
-        // indexes it; a null element is passed on and handled in bind.
-        holder.bind(userPojoNew?.get(position))
+        // position counts the shown users, not the full list, so it has to index shownUsers. That
+        // list is non-null here whenever getItemCount returned more than zero; a null element is
+        // passed on and handled in bind.
+        holder.bind(shownUsers?.get(position))
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Narrows the cards to the users whose name matches nameQuery and rebinds the rows. A null or
+     * blank query brings every user back. Each call searches the full list again, so queries do
+     * not build on each other. A host that changes its list during a search has to call this again.
+     */
+    fun filterByName(nameQuery: String?) {
+        shownUsers = findUsersByName(nameQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called only from inside the mContext check in bind. Each nullable user field becomes an
      * empty string, so every extra key is always present, and from is always sent empty.
      */
@@ -113,4 +137,27 @@
         )
         mContext?.startActivity(intent)
     }
+
+    /**
+     * Splits the query on whitespace and keeps the users that match every word. A query without
+     * any words returns userPojoNew itself.
+     */
+    private fun findUsersByName(nameQuery: String?): List<UserPojoNew>? {
+        val words = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return userPojoNew
+        }
+        return userPojoNew?.filter { user -> matchesAllWords(user, words) }
+    }
+
+    /**
+     * Each word may match a different name, so first and last name can be typed in either order.
+     * A null user, or one without any names, never matches.
+     */
+    private fun matchesAllWords(user: UserPojoNew?, words: List<String>): Boolean {
+        val names = listOfNotNull(user?.firstNameNew, user?.lastNameNew, user?.userNameNew)
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
